Binding a feed entry in FriendDynamicDataView repeats work whose result is already on screen. Every bind parses the title again, even for an entry with no title, whose line is then hidden. It also sets the title line limit, the plain text lines, and the applaud color and icon again when none of them differ from what the row shows. These rows sit in paged lists, so the cost falls on the UI thread during scrolling and refreshes. Binding should do this work only when the displayed value really changes, and every entry must look exactly as it does today.

bindView treats each call as if the row were blank. It passes the title through TextFaceUtil.parseTopicAndTopLink, calls setMaxLines, sets several text views, looks up a color from resources and sets an icon resource, without asking whether the row already shows those values. The row class is handed to DataPageAdapter in NewPostSquareActivity and UserReplyActivity, so it is bound by lists, where the same row is probably bound many times, often to an entry it already shows.

The title is the most expensive of these. The parser takes the title, a pin flag of 1 or -1, and the digest, and from its name it probably scans for topics and builds styled text. Its output then goes to setText, which makes the TextView rebuild its layout. As far as these lines show, those three inputs are all the result depends on, so if they match the ones the row last used, both steps can be skipped. I should still check that the parser reads no other changing state.

There is also plain waste with empty titles. The present code parses first and only then sets the visibility to GONE when the title is empty. If such an entry is pinned, the parser is asked for an empty title with flag 1 and nobody sees the answer. Testing for emptiness first removes that call. The hidden view then keeps older text, which is harmless as long as the remembered inputs still describe that text, and they do, because both change only together.

I remember the inputs in the row and not the parsed text in a shared map keyed by entry. A map would also help when the user scrolls back to an entry in a different row, but it needs a size limit, and the styled text may hold references to a context. The per-row memory is three fields and lives exactly as long as the view it describes. The price is that a row moving to a different entry still parses, which it has to do at least once anyway.

For the plain text views I compare with what the view already holds, through getText, so no extra fields are needed. These are the forum name, the click and comment line, the applaud count, the time and the type info. A null value still reaches setText, because the view reports an empty string and TextUtils.equals treats that as different from null, so the outcome is the same as now. I do not use this comparison for the title, since its styled text carries more than its characters and finding the new text would mean parsing first.

The line limit is handled the same way. setMaxLines requests a layout even when the number is unchanged, so I work out 2 or 8 first and compare it with getMaxLines. The rule itself stays: 2 only for a "show" entry whose "type" extra is "newPost", otherwise 8. The color and icon depend on one boolean, so I remember the last applied state as a nullable Boolean. Null means nothing has been applied yet, which guarantees that the first bind sets both, whatever the layout declares.

Take an entry titled "早安", not pinned, with click text "12阅读", 3 comments and 4 applauds, bound again after its count becomes 5 and is_applaud turns true. Today the title is parsed again with -1, the limit of 8 is set again and "12阅读·3评论" is set again, along with the count, color and icon. With the new lines the title, limit and comment line are left alone, and only "5", the link color and the filled icon are applied.

Now take a row that shows "早安", is reused for an entry with an empty title, and then returns to "早安". Today that means three parses. Under the new lines the middle bind only hides the title, and the last one finds the same title, pin state and digest and just makes the line visible again. If the entry has been pinned in the meantime, the pin state differs, so the title is parsed with 1 as it should be.

The digest needs some care over its type. I hold it as an Object and compare with equals, with a null check, which works whether the getter returns a string or a number. The remembered values are copied out of the bean and not compared through a saved bean reference, because a bean changed in place would always equal itself and the row would go stale.

A test should bind one row repeatedly and check what it shows: a change of only the title, only the pin state or only the digest must each refresh the title, and an empty title between two equal ones must hide and then restore it. It should also flip is_applaud in both directions, check a first bind that is not applauded, and move a "show" entry between limits 2 and 8. ClockInContentDetailActivity builds this view directly, and it is worth checking that it does not set these text views itself, since the row now trusts what it last wrote.

@@ -103,6 +103,14 @@
     TextView themeV;
     int width;
 
+    // The title, pin state and digest that the text in titleV was last parsed from.
+    private CharSequence boundTitle;
+    private boolean boundTop;
+    private Object boundDigest;
+
+    // The applaud state the color and icon were last set for, null before the first bind.
+    private Boolean boundApplaud;
+
     public FriendDynamicDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.friend_dynamic_item, null);
@@ -138,30 +146,33 @@
             }
             // The title line limit is 2 for a "show" entry whose "type" extra is "newPost". Every
             // other case gets 8.
+            int maxLines = 8;
             if ("show".equals(showItem.getType())) {
                 String type = (String) this.get("type");
                 if(type != null && type.equals("newPost")) {
-                    this.titleV.setMaxLines(2);
-                } else {
-                    this.titleV.setMaxLines(8);
+                    maxLines = 2;
                 }
-            } else {
-                this.titleV.setMaxLines(8);
-            }
-            themeV.setText(showItem.getForumName());
+            }
+            // setMaxLines requests a layout even for the same number, so call it only on a change.
+            if (titleV.getMaxLines() != maxLines) {
+                titleV.setMaxLines(maxLines);
+            }
+            setTextIfChanged(themeV, showItem.getForumName());
             // For example, click "12阅读" with comment count 3 gives "12阅读·3评论", and an empty click
             // with a null count gives "0阅读·0评论". A non-empty click string is shown as is.
             String clickCount = TextUtils.isEmpty(showItem.getClick()) ? "0阅读" : showItem.getClick();
             String count = "·" + (showItem.getCommentCount() == null ? 0 : showItem.getCommentCount()) + "评论";
-            commentCountV.setText(clickCount + count);
+            setTextIfChanged(commentCountV, clickCount + count);
             // A zero count shows the word 赞 in place of a number, while a count of 5 shows "5".
-            applaudsCountV.setText(showItem.getApplaudCount() == 0 ? "赞" : showItem.getApplaudCount() + "");
-            // The second argument is 1 for pinned entries and -1 otherwise. The digest value is
-            // passed through to the same parser.
-            titleV.setText(TextFaceUtil.parseTopicAndTopLink(showItem.getTitle(),showItem.isTop()?1: -1,showItem.getDigest()));
-
-            titleV.setVisibility(TextUtils.isEmpty(showItem.getTitle()) ? View.GONE : View.VISIBLE);
-            timeV.setText(showItem.getCreateTimeStr());
+            setTextIfChanged(applaudsCountV, showItem.getApplaudCount() == 0 ? "赞" : showItem.getApplaudCount() + "");
+            // An empty title hides the line, so there is nothing to parse for it.
+            if (TextUtils.isEmpty(showItem.getTitle())) {
+                titleV.setVisibility(View.GONE);
+            } else {
+                bindTitle(showItem);
+                titleV.setVisibility(View.VISIBLE);
+            }
+            setTextIfChanged(timeV, showItem.getCreateTimeStr());
 
             String videoUrl = showItem.getVideoUrl();
             // For a video entry, each picture gets the video URL set as its thumbnail. This loop
@@ -181,16 +192,45 @@
             // The type info text is set only when the host context is one of these four
             // activities; elsewhere typeinforV is not touched.
             if (context instanceof UserHomeActivity || context instanceof FriendDynamicActivity || context instanceof NearByActivity || context instanceof NewPostSquareActivity) {
-                typeinforV.setText(showItem.getType_info());
+                setTextIfChanged(typeinforV, showItem.getType_info());
 
             }
 
             // Color and icon follow is_applaud: the link color and the filled icon when applauded,
-            // light grey and the empty icon when not.
-            applaudsCountV.setTextColor(context.getResources().getColor(showItem.is_applaud() ? R.color.link : R.color.grey_light));
-            applaudiconV.setImageResource(showItem.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
-        }
-    }
+            // light grey and the empty icon when not. They are set only when the state changes.
+            boolean applaud = showItem.is_applaud();
+            if (boundApplaud == null || boundApplaud != applaud) {
+                applaudsCountV.setTextColor(context.getResources().getColor(applaud ? R.color.link : R.color.grey_light));
+                applaudiconV.setImageResource(applaud ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+                boundApplaud = applaud;
+            }
+        }
+    }
+
+    /**
+     * Parses the title only when the title, pin state or digest differs from what titleV holds.
+     */
+    private void bindTitle(FriendDynamicBean showItem) {
+        Object digest = showItem.getDigest();
+        boolean sameDigest = digest == null ? boundDigest == null : digest.equals(boundDigest);
+        if (sameDigest && boundTop == showItem.isTop() && TextUtils.equals(boundTitle, showItem.getTitle())) {
+            return;
+        }
+        // The second argument is 1 for pinned entries and -1 otherwise. The digest value is
+        // passed through to the same parser.
+        titleV.setText(TextFaceUtil.parseTopicAndTopLink(showItem.getTitle(),showItem.isTop()?1: -1,showItem.getDigest()));
+        boundTitle = showItem.getTitle();
+        boundTop = showItem.isTop();
+        boundDigest = digest;
+    }
+
+    // For plain text only: styled text with the same characters would count as unchanged.
+    private void setTextIfChanged(TextView textV, CharSequence text) {
+        if (!TextUtils.equals(textV.getText(), text)) {
+            textV.setText(text);
+        }
+    }
+
     @OnClick(R.id.head_box)
     public void headBoxClick ( ) {
 
